Make every word playable from the word detail sheet. Today a Chinese word without pinyin loses its whole pinyin row, including the play icon. In the English layout, a UK or US phonetic without an audio URL still shows its icon, but tapping it does nothing.

Whenever the sheet has a word, there should be a working way to hear it. An accent with a recording keeps playing that recording. An accent whose URL is missing or empty should read the word aloud and switch its own icon. If there is no word at all, no play icon should appear.

The sheet decides in several separate spots whether something can be played, and those decisions do not agree with each other. In the Chinese layout, playback calls GSpeaker.speakWord with the word object, so it needs no pinyin at all. Yet the visibility of llPinyin depends only on pinyin: a null or empty value falls through to the elvis run and sets the row to GONE. The comment there says this hides the whole pinyin row, and ivPinyin is probably a child of it, so the icon goes away together with the text.

The English layout has the opposite fault. The visibility of an accent depends on its phonetic, while its click listeners depend on its audio URL. A word with a phonetic and a null URL therefore shows both text and icon, and neither has a listener. The present comment admits that tapping them does nothing. To a user, that is an icon that promises sound and stays silent.

There is a quieter variant of the same fault. The URL check only compares with null, so an empty ukPhoneticUrl passes it. The tap then reaches Uri.parse with an empty string, and speakUri receives a Uri that points nowhere. It probably plays nothing. An empty phonetic already counts as missing in this code, so an empty URL should count as missing too.

The file already contains the right fallback. When a word has neither phonetic, the UK icon stays visible and onRetryClick speaks the word itself through speakWord. That shows that reading the word is an accepted substitute when nothing better exists. I only need to offer the same substitute for an accent that has a phonetic but no recording, and to keep the Chinese icon for a word without pinyin.

The smallest change would be an else branch next to each URL check, with its own listeners for text and icon. I decide against that because the UK and US branches are already copies of each other, and so are the callback blocks in onPlayClick, onUkPhoneticClick, onUsPhoneticClick and onRetryClick. Two more branches would add further copies, and the next rule about missing audio would again have to be written twice. Instead, bindAccent fills one accent from its views, format, phonetic and URL, and both accents go through it.

Playback then needs two functions. playWord speaks the word object and switches whichever icon it is given. playAccent takes a URL and an icon: it calls playWord when the URL is null or empty, and otherwise passes the parsed Uri to speakUri. The choice between recording and speech is made in one place, at the moment of the tap, and bindAccent can attach listeners without any condition. The old handlers have no remaining purpose after that.

Another option is to let an accent without a recording borrow the recording of the other accent. I do not want that, because a US label would then play UK audio. The spoken word is not guaranteed to match the accent either, and two accents without URLs will probably sound the same. Still, it is what the sheet already does for a word with no phonetics, and it claims nothing about a particular recording.

For the Chinese row I separate two questions that are tied together today. Whether tvPinyin is visible depends on pinyin, and whether llPinyin is visible depends on the word. The icon also stops forwarding its tap through tvPinyin.performClick. That call would still work on a hidden view, but it makes the icon depend on a text view that may now be GONE. Calling playWord from both listeners is easier to follow.

A null word needs care, because there is nothing to speak. In the Chinese layout the row stays hidden for it, as it is today. In the English layout the branch for words with neither phonetic currently makes ivUkPhonetic visible and then skips the listener, since word?.run does nothing. That is another dead icon. I make the icon visible only when word is not null, and bindAccent has already hidden all four accent views by then.

Take a Chinese word whose pinyin is empty. Under the present lines, takeIf yields null, llPinyin becomes GONE, and the user has no pinyin row to tap. Under the new lines tvPinyin is GONE, while llPinyin and ivPinyin are VISIBLE, and a tap on the icon calls speakWord. For the pinyin "ni hao" the text is still "[ni hao]", and both the text and the icon still speak the word.

Now take an English word with a ukPhonetic, a null ukPhoneticUrl, and a complete US pair. Today the UK text and icon are visible without listeners, while the US pair plays its Uri. With the new code the UK pair speaks the word and sets ivUkPhonetic to icon_on and later to icon_off. The US pair still parses usPhoneticUrl and switches ivUsPhonetic. If ukPhoneticUrl is an empty string instead of null, the result for the UK pair is the same.

I leave one case as it is on purpose. A word with neither phonetic but with a ukPhoneticUrl keeps the single UK icon, and that icon keeps reading the word rather than playing the recording. Nothing is silent there, so it does not belong to this problem. An accent that lacks a phonetic while the other has one also stays hidden, since a bare icon beside the other accent would not say which accent it plays.

The callbacks now hold the ImageView they were given instead of looking it up through zhViews or enViews when they run. For a view that stays in place this is the same object, so the switching looks no different. If the view were rebuilt during playback, a late callback would set the image on the old icon. That is harmless, and the new icon would simply show whatever its layout gives it. Callers are unaffected, because the error book, the dictation check and the word list only pass a layout flag and a word to newInstance.

Tests should pin visibility and the chosen kind of playback together, since the fault lies in their disagreement. For the Chinese layout, that means a word with pinyin, one without, and a null word. For the English layout, each accent needs a normal URL, a null URL and an empty URL, with taps on both text and icon. Two more cases are a word with no phonetics, which must still be read from the UK icon, and a null word, which must show no accent icon. Each playback case should also check that only the tapped accent's icon changes on start, complete and stop.

@@ -3,9 +3,9 @@
  * layout with UK and US phonetics. A caller builds it through newInstance, which stores the layout
  * flag and the word in the arguments bundle. onCreate reads them back, onCreateView inflates only
  * the matching binding, and onViewCreated fills it. Taps start playback through GSpeaker, whose
- * start, complete and stop callbacks switch the matching icon between icon_on and icon_off. Icon
- * taps mostly forward to the text view's performClick, so icon and text share one playback
- * handler.
+ * start, complete and stop callbacks switch the matching icon between icon_on and icon_off. Every
+ * visible icon plays something: an English accent uses its recording when it has one, and in all
+ * other cases the word itself is spoken. Icon and text of a row share one playback function.
  */
 package ui.worddetail
 
@@ -16,6 +16,8 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.ImageView
+import android.widget.TextView
 import androidx.fragment.app.DialogFragment
 import app.binding2.EnglishExplainBinding
 import app.binding2.PinyinExplainBinding
@@ -114,22 +116,25 @@
     private fun bindZhcnContent() {
         zhViews.run {
             tvTextCn.text = word?.text
-            // A null or empty pinyin falls through to the elvis run and hides the whole pinyin
-            // row; pinyin "ni hao" is shown as "[ni hao]".
-            word?.pinyin?.takeIf { it.isNotEmpty() }?.let {
-                tvPinyin.text = "[${it}]"
-                llPinyin.visibility = View.VISIBLE
-            } ?: run {
-                llPinyin.visibility = View.GONE
-            }
-            // This listener is the single playback entry for the Chinese layout; ivPinyin is
-            // always made visible, and its click forwards here through onZhPhoneticClick.
+            // The row stays for every word, so a word without pinyin keeps its icon and can still
+            // be played; only a null word, which has nothing to speak, hides the row. Pinyin
+            // "ni hao" is shown as "[ni hao]".
+            val pinyin = word?.pinyin
+            if (pinyin.isNullOrEmpty()) {
+                tvPinyin.visibility = View.GONE
+            } else {
+                tvPinyin.text = "[${pinyin}]"
+                tvPinyin.visibility = View.VISIBLE
+            }
+            llPinyin.visibility = if (word == null) View.GONE else View.VISIBLE
+            // Text and icon both call playWord directly, so the icon does not depend on the text
+            // view being shown.
             tvPinyin.setOnClickListener {
-                onPlayClick(it)
+                playWord(ivPinyin)
             }
             ivPinyin.visibility = View.VISIBLE
             ivPinyin.setOnClickListener {
-                onZhPhoneticClick(it)
+                playWord(ivPinyin)
             }
 
             // The meaning field is rendered as HTML into the Chinese explanation and hidden when
@@ -151,60 +156,54 @@
         }
     }
 
+    /**
+     * Fills one accent of the English layout. An accent without a phonetic is hidden completely;
+     * otherwise its text and its icon play the same sound and switch the same icon.
+     */
+    private fun bindAccent(
+        textView: TextView, iconView: ImageView,
+        formatRes: Int, phonetic: String?, audioUrl: String?
+    ) {
+        if (phonetic.isNullOrEmpty()) {
+            textView.visibility = View.GONE
+            iconView.visibility = View.GONE
+            return
+        }
+        textView.visibility = View.VISIBLE
+        iconView.visibility = View.VISIBLE
+        textView.text = context?.getString(formatRes, phonetic)
+        textView.setOnClickListener {
+            playAccent(audioUrl, iconView)
+        }
+        iconView.setOnClickListener {
+            playAccent(audioUrl, iconView)
+        }
+    }
+
     private fun bindEnContent() {
         enViews.run {
             tvTextEn.text = word?.text;
 
-            // The UK row shows ukPhonetic; the US row below shows usPhonetic, and its click plays
-            // usPhoneticUrl.
+            // Each accent shows its own phonetic and plays its own recording. Without a recording
+            // the word itself is spoken, so a visible accent always reacts to a tap.
             llPhonetic.visibility = View.VISIBLE
-            if (word?.ukPhonetic.isNullOrEmpty()) {
-                tvUkPhonetic.visibility = View.GONE
-                ivUkPhonetic.visibility = View.GONE
-            } else {
-                tvUkPhonetic.visibility = View.VISIBLE
-                ivUkPhonetic.visibility = View.VISIBLE
-                tvUkPhonetic.text = context?.getString(R.string.uk_phonetic_format, word?.ukPhonetic)
-                // Listeners are attached only when a UK audio URL exists, so without one the text
-                // and icon still show but tapping them does nothing.
-                if (word?.ukPhoneticUrl != null) {
-                    tvUkPhonetic.setOnClickListener {
-                        onUkPhoneticClick(it)
-                    }
-                    ivUkPhonetic.setOnClickListener {
-                        onUkPlayClick(it)
-                    }
-                }
-            }
-            if (word?.usPhonetic.isNullOrEmpty()) {
-                tvUsPhonetic.visibility = View.GONE
-                ivUsPhonetic.visibility = View.GONE
-            }else{
-                tvUsPhonetic.visibility = View.VISIBLE
-                ivUsPhonetic.visibility = View.VISIBLE
-                tvUsPhonetic.text = context?.getString(R.string.us_phonetic_format, word?.usPhonetic)
-                if (word?.usPhoneticUrl != null) {
-                    tvUsPhonetic.setOnClickListener {
-                        onUsPhoneticClick(it)
-                    }
-                    ivUsPhonetic.setOnClickListener {
-                        onUsPlayClick(it)
-                    }
-                }
-            }
+            bindAccent(
+                tvUkPhonetic, ivUkPhonetic,
+                R.string.uk_phonetic_format, word?.ukPhonetic, word?.ukPhoneticUrl
+            )
+            bindAccent(
+                tvUsPhonetic, ivUsPhonetic,
+                R.string.us_phonetic_format, word?.usPhonetic, word?.usPhoneticUrl
+            )
 
             // Without any phonetic the UK icon stays visible and reads the word itself
             if (word?.ukPhonetic.isNullOrEmpty() && word?.usPhonetic.isNullOrEmpty()) {
-                // The UK icon gets a listener only here, because the UK branch above attached none
-                // when ukPhonetic was empty; with a null word the run block is skipped and the
-                // icon stays visible with no listener.
-                tvUkPhonetic.visibility = View.GONE
-                ivUkPhonetic.visibility = View.VISIBLE
-                tvUsPhonetic.visibility = View.GONE
-                ivUsPhonetic.visibility = View.GONE
-                word?.run {
+                // bindAccent has hidden both accents by now, so only the UK icon has to be brought
+                // back. A null word has nothing to read and leaves it hidden.
+                if (word != null) {
+                    ivUkPhonetic.visibility = View.VISIBLE
                     ivUkPhonetic.setOnClickListener {
-                        onRetryClick(this, it)
+                        playWord(ivUkPhonetic)
                     }
                 }
             }
@@ -240,80 +239,38 @@
     }
 
     /**
-     * Speaks the word object itself rather than a URL; with a null word nothing plays and the icon
-     * is left unchanged.
-     */
-    private fun onPlayClick(it: View) {
+     * Speaks the word object itself rather than a recording and switches the given icon; with a
+     * null word nothing plays and the icon is left unchanged.
+     */
+    private fun playWord(icon: ImageView) {
         word?.let { item ->
             GSpeaker.speakWord(word = item, onStart = {
-                zhViews.ivPinyin?.setImageResource(R.drawable.icon_on)
+                icon.setImageResource(R.drawable.icon_on)
             }, onComplete = {
-                zhViews.ivPinyin?.setImageResource(R.drawable.icon_off)
+                icon.setImageResource(R.drawable.icon_off)
             }, onStop = {
-                zhViews.ivPinyin?.setImageResource(R.drawable.icon_off)
+                icon.setImageResource(R.drawable.icon_off)
             })
         }
     }
 
     /**
-     * Forwards the icon tap to the pinyin text, so both start the same playback.
-     */
-    private fun onZhPhoneticClick(it: View) {
-        zhViews.tvPinyin.performClick()
-    }
-
-    /**
-     * Reached only when ukPhoneticUrl was non-null at bind time, since the listener is attached
-     * only in that case; the callbacks switch the UK icon.
-     */
-    private fun onUkPhoneticClick(it: View) {
-        val uri = Uri.parse(word?.ukPhoneticUrl)
+     * Plays the recording of one accent, or speaks the word when the accent has no recording. An
+     * empty URL counts as no recording, just like a null one.
+     */
+    private fun playAccent(audioUrl: String?, icon: ImageView) {
+        if (audioUrl.isNullOrEmpty()) {
+            playWord(icon)
+            return
+        }
+        val uri = Uri.parse(audioUrl)
         GSpeaker.speakUri(uri, onStart = {
-            enViews.ivUkPhonetic?.setImageResource(R.drawable.icon_on)
+            icon.setImageResource(R.drawable.icon_on)
         }, onComplete = {
-            enViews.ivUkPhonetic?.setImageResource(R.drawable.icon_off)
+            icon.setImageResource(R.drawable.icon_off)
         }, onStop = {
-            enViews.ivUkPhonetic?.setImageResource(R.drawable.icon_off)
+            icon.setImageResource(R.drawable.icon_off)
         })
     }
 
-    /**
-     * An icon tap replays the UK text click and so reuses onUkPhoneticClick.
-     */
-    private fun onUkPlayClick(it: View) {
-        enViews.tvUkPhonetic?.performClick()
-    }
-
-    /**
-     * Follows the same path as the UK handler, using usPhoneticUrl and the US icon.
-     */
-    private fun onUsPhoneticClick(it: View) {
-        val uri = Uri.parse(word?.usPhoneticUrl)
-        GSpeaker.speakUri(uri, onStart = {
-            enViews.ivUsPhonetic?.setImageResource(R.drawable.icon_on)
-        }, onComplete = {
-            enViews.ivUsPhonetic?.setImageResource(R.drawable.icon_off)
-        }, onStop = {
-            enViews.ivUsPhonetic?.setImageResource(R.drawable.icon_off)
-        })
-    }
-
-    private fun onUsPlayClick(it: View) {
-        enViews.tvUsPhonetic?.performClick()
-    }
-
-    /**
-     * Used only when the word has neither phonetic; it speaks the word and switches the UK icon,
-     * the one icon left visible in that case.
-     */
-    private fun onRetryClick(word: GWord, it: View) {
-        GSpeaker.speakWord(word = word, onStart = {
-            enViews.ivUkPhonetic?.setImageResource(R.drawable.icon_on)
-        }, onComplete = {
-            enViews.ivUkPhonetic?.setImageResource(R.drawable.icon_off)
-        }, onStop = {
-            enViews.ivUkPhonetic?.setImageResource(R.drawable.icon_off)
-        })
-    }
-
 }
